The setup log header writes its step legend as six hand-numbered literal lines, with the same separator string copied twice around them. Adding, renaming or reordering a setup step means renumbering strings by hand, which makes gaps or duplicate numbers easy to introduce. The step list should live in one ordered place, with numbers following from position, and the logged text must stay byte-for-byte identical.

The constructor ends its header with a separator line, six calls of the form appendLog("STEP n: NAME") for n from 0 to 5, and then the same separator again. Each step number is typed into its string literal, so the legend's numbering is only as right as whoever last edited it. Later log lines probably refer to steps by those numbers, so the legend has to match the real flow of the setup screens. Inserting a step between CAMERA PREVIEW and WIFI SETTING today means rewriting the text of every following line. The 45-character separator is also duplicated, and its two copies could drift apart.

I want the step names held in one ordered static array and the legend written by a loop that takes each step's number from its index. The separator becomes a single constant used by both appendLog calls. I am keeping appendLog as the only way the header text enters mStringBuilder, so the newline handling stays in one place. I also considered an enum of steps. That would bring in a type that nothing else uses yet, and it would tempt callers to depend on it, which is beyond a local cleanup. A plain private array is enough and changes no visible surface. The info lines above the legend stay as they are, because each one formats a different value and a loop would not make them simpler.

The output has to stay exactly the same, because the buffer is encrypted and uploaded, and whatever reads those reports may depend on the legend text. Take the fourth entry, index 3. Today it is written as "STEP 3: WIFI SETTING\n". With the loop it is "STEP " + 3 + ": " + "WIFI SETTING" followed by the newline appendLog adds, which gives the same string. Index 0 gives "STEP 0: GREETING PAGE\n" in both versions. The loop runs while i < SETUP_STEPS.length, and the array has six entries, so indices 0 through 5 are written, just as the six literals do today. The separator constant must be copied with exactly the same number of '=' characters as the current literal.

Nothing outside the constructor changes. The public methods getStringBuilder, appendLog, setType and sendReport keep their signatures and behaviour. The only new members are private static finals. The comment above the legend still holds and now also says where the step numbers come from. The array order now matters, and a short doc comment on the field says so.

A test should build an instance and compare the part of getStringBuilder().toString() from the first separator to the second against the exact text the literals produce today: eight lines, in order, each ending in a newline. That guards the numbering, the spacing after the colon, and the separator length.

@@ -44,6 +44,20 @@
      */
     private String mType;
 
+    /**
+     * Setup steps in flow order; the index of each name is the step number written in the legend.
+     */
+    private static final String[] SETUP_STEPS = {
+            "GREETING PAGE",
+            "CAMERA LIST",
+            "CAMERA PREVIEW",
+            "WIFI SETTING",
+            "COUNTDOWN TIMER",
+            "BINDING"
+    };
+
+    private static final String SEPARATOR = "=============================================";
+
     public LogWrapper(Context context) {
         mStringBuilder = new StringBuilder();
         // Read once from the shared UserPreferences, so a later login change is not reflected in
@@ -67,15 +81,13 @@
         appendLog("[Info] User: " + mAccount);
         appendLog("[Info] Device Model: " + mDeviceModel);
         appendLog("[Info] App Version: " + mAppVersion);
-        appendLog("=============================================");
-        // The step legend is written once so later lines can refer to steps by number.
-        appendLog("STEP 0: GREETING PAGE");
-        appendLog("STEP 1: CAMERA LIST");
-        appendLog("STEP 2: CAMERA PREVIEW");
-        appendLog("STEP 3: WIFI SETTING");
-        appendLog("STEP 4: COUNTDOWN TIMER");
-        appendLog("STEP 5: BINDING");
-        appendLog("=============================================");
+        appendLog(SEPARATOR);
+        // The step legend is written once so later lines can refer to steps by number; each number
+        // is the index of the step's name in SETUP_STEPS.
+        for (int i = 0; i < SETUP_STEPS.length; i++) {
+            appendLog("STEP " + i + ": " + SETUP_STEPS[i]);
+        }
+        appendLog(SEPARATOR);
     }
 
     /**
